Loading the default tap actions from a stored JSON string is all or nothing today. If a single indicator type's entry cannot be read, for example because its value is null or plain text instead of an object, every other stored action is dropped and the user is back on the built-in defaults. An unreadable entry should cost only its own type, which keeps its built-in action, while the other stored actions still apply. The collection should then carry the hash of the string it was loaded from. A string that cannot be parsed at all should still give plain defaults with hash 0.

FromJson builds a collection of defaults, parses the string, and walks the indicator types, calling Set for each one that has a key. The whole walk sits inside the try that also covers the parsing. So when getJSONObject or FromStoreString throws for one type, control leaves the loop, the half-filled tapActions is abandoned, and the method returns a new DefaultTapActionCollection. One bad value therefore has the same effect as a string that is not JSON at all, and it makes no difference how many entries were already applied.

The cause is the scope of the error handling, not the parsing. The entries don't depend on each other: each is looked up by its own key and stored under its own type. The loop already accepts that a type can be absent and leaves its default alone, so an unreadable entry can be treated the same way. I want a failure inside the loop handled for that one type, with the outer handler kept for whatever goes wrong outside it.

Take a string of the form {"A": an object that reads well, "B": 5}, where A and B stand for two types' keys. Under the present lines A is set, then getJSONObject throws on B because 5 is not an object, and the caller gets plain defaults with mHashCode at 0. With B first in the type order the result is the same. Under the new lines A holds the stored action, B holds its default, and mHashCode is the hash of that string. For the input "not json" the constructor of JSONObject throws before the loop in both cases, so the result stays plain defaults with hash 0.

Catching inside the loop isn't quite enough, because Set is not safe to fail halfway. It removes the existing action first and calls Clear on the new one afterwards. If FromStoreString hands back null for content it does not understand, which is possible and would have to be checked, Set throws a NullPointerException after the default is already gone. That does no harm today, since the whole collection is discarded, but once the collection is kept the type would be left with no action at all. Calling Clear before the map is touched closes that hole.

The explicit remove in Set can go as well. A put on a map replaces whatever value is held under the key, so after a successful call the map contains exactly what it contains now. Clear still runs on the caller's own object before it is stored. The only difference for someone calling Set directly is that a failing call leaves the previous action in place. A null action still throws.

I considered checking each value with optJSONObject instead of catching. That would cover null, numbers and text, but not an object whose contents FromStoreString rejects by throwing, so a handler would be needed anyway. I also considered adding a null check on the result before Set, but that handles one cause where the reordering handles any failure of Clear. Catching Exception matches the handler that FromJson already has.

The hash needs a decision. It describes the string the collection came from, and after a partial load that is still the input string, so I leave the assignment after the loop as it is. Code that compares the hash to notice changed settings would probably also be better served this way, because a 0 would look like a mismatch every time. The comment on mHashCode and the one above the fallback return both describe the old behaviour and have to say this. The log line for a skipped entry carries its key, so it is clear which type fell back.

A test should pin down a good entry next to a bad one, with the bad one being JSON null, a number and text in turn, and check the good action, the default for the other type, and the hash. It should also check that an unparsable string gives hash 0, and that Set with a null action throws while the earlier action remains.

@@ -23,8 +23,9 @@
 {
     public Map<IndicatorTypes, TapAction> mDefaultTapActions;
     /**
-     * Hash of the JSON string this collection was loaded from. It is 0 for a collection built only
-     * from defaults, including the one returned when FromJson fails.
+     * Hash of the JSON string this collection was loaded from, also when some entries of that
+     * string could not be read and their types kept the defaults. It is 0 for a collection built
+     * only from defaults, including the one returned when FromJson cannot parse the string at all.
      */
     public int mHashCode;
 
@@ -43,10 +44,25 @@
             JSONObject hash = new JSONObject(jsonString);
 
             // Types missing from the JSON keep their defaults; keys are the types' toString
-            // values.
+            // values. Each entry is read on its own, so one that cannot be read leaves only its
+            // own type at the default and the other stored actions still apply.
             for (IndicatorTypes type : IndicatorTypeList.VALUES)
-                if (hash.has(type.toString()))
-                    tapActions.Set(type, TapAction.FromStoreString(hash.getJSONObject(type.toString())));
+            {
+                String key = type.toString();
+
+                if (!hash.has(key))
+                    continue;
+
+                try
+                {
+                    tapActions.Set(type, TapAction.FromStoreString(hash.getJSONObject(key)));
+                }
+                catch (Exception ex)
+                {
+                    Log.d("MITAZO", "DefaultTapActionCollection FromJson " + key + " :: " + ex.getMessage());
+                    ex.printStackTrace();
+                }
+            }
 
             tapActions.mHashCode = jsonString.hashCode();
 
@@ -58,8 +74,8 @@
             ex.printStackTrace();
         }
 
-        // Any failure throws away the partial overrides and returns plain defaults, so this method
-        // never returns null.
+        // Only a failure outside the single entries, such as a string that is not a JSON object,
+        // ends up here. It gives plain defaults, so this method never returns null.
         return new DefaultTapActionCollection();
     }
 
@@ -125,12 +141,12 @@
 
     public void Set(IndicatorTypes indicatorTypes, TapAction tapAction)
     {
-        if (mDefaultTapActions.containsKey(indicatorTypes))
-            mDefaultTapActions.remove(indicatorTypes);
+        // Clear is called on the passed object itself before it is stored, so the caller's
+        // instance is changed too. It runs before the map is touched: if it fails, for example
+        // because tapAction is null, the action already held for the type stays in place.
+        tapAction.Clear();
 
-        // Clear is called on the passed object itself before it is stored, so the caller's
-        // instance is changed too.
-        tapAction.Clear();
+        // put replaces any action already held for the type.
         mDefaultTapActions.put(indicatorTypes, tapAction);
     }
 
